Game-area entries carry their sort position as text, and the class offers nothing but that text to order them by. Anyone who sorts a list on it gets "10" ahead of "9", and an entry with no sort value makes a plain comparison fail. Entries should be orderable by the number in their sort value, lowest first, with missing, blank or non-numeric values after all numbered ones and ties left in arrival order. The stored text must read back exactly as it was set, and the serialized form of an entry must not change.

The entry keeps `sort` as a String, and `getSort` hands that String back untouched. The comment on the field already admits the trouble: the text has to be parsed before any numeric ordering, because as Strings "10" comes before "9". So the class knows its sort value is misleading and leaves every caller to repair it alone.

The cause is that the natural thing to write is also the wrong thing. Someone holding two entries compares `a.getSort()` with `b.getSort()`, which compiles, and which looks right as long as every position has a single digit. It goes wrong at the tenth entry, and nothing at the call site hints at why.

Take three entries with the values "9", "10" and "2". Comparing the text gives "10", "2", "9", since only the first characters decide. Comparing the numbers gives "2", "9", "10". A second example is an entry whose value was never set: `getSort` returns null, so calling `compareTo` on it throws a NullPointerException, whereas the new ordering simply places that entry after the numbered ones.

Changing the type of `sort` to a number would be the most direct repair, but I rule it out. `getSort` and `setSort` deal in String, callers may rely on that, and the field is part of what gets serialized. Whatever fills these entries probably supplies text too. The text therefore stays as it is and only the ordering is new.

The other obvious route is to have the entry implement Comparable. I prefer a separate comparator for two reasons. Two different entries may share a sort number, so a natural order that returns 0 for them would wrongly suggest they are the same entry. Also, the class is Serializable, and adding an interface changes the version id that Java computes when a class declares none.

That second point decides the placement as well. A public static constant on the entry would feed into the computed id in the same way, and so would a new public method. A static nested class does not, because it is a class of its own. If its private helpers live inside it, the compiler also has no reason to generate accessor methods on the entry. So `SortOrder` is nested, holds all of its own logic, and reads the entry only through the public `getSort`. An entry that was written out earlier can still be read back.

For the number itself I use BigDecimal. An int would reject "2.5" and overflow on a long value, and both would then land among the unnumbered entries even though they are perfectly good numbers. BigDecimal accepts signs, leading zeros and fractions, and its `compareTo` treats "2" and "2.0" as equal, which is what a position should do. Its `equals` would not, so the comparison has to go through `compareTo`.

The text is trimmed before parsing, because BigDecimal refuses surrounding spaces and a stray blank should not push an entry to the end. Empty or blank text fails to parse with a NumberFormatException, as does a word. All of these come back from the parser as null, exactly like a missing value, so there is one single notion of "no number" and one rule for it.

Where such entries go is a choice, and last seems the safest. Treating them as zero would put unplaced entries ahead of the ones somebody deliberately positioned, and letting the exception out would allow one bad value to break the whole list. Two unnumbered entries compare as 0 with each other. That keeps the ordering consistent: every numbered entry precedes every unnumbered one, and the unnumbered ones form one tied group.

Ties matter for the result people see. `Collections.sort` is stable, so entries with the same number, or with none, stay in the order they arrived in. The same 0 would be harmful in a TreeSet, which would silently discard the second entry, so the comment on the comparator warns against that use. I do not handle a null entry in the list. Nothing sensible can be ordered there, and hiding it would only move the failure elsewhere.

Parsing happens on each comparison. I considered keeping the parsed number in the entry, but it would have to be kept in step with `sort`, and if something fills the fields without going through `setSort`, the kept number would be stale. Lists of game areas are probably short, so the repeated parsing should not matter.

The comments around `sort` have to follow. The one on the field tells readers to parse for themselves, and it should now point to the ordering instead. The accessors deserve a line each as well: the getter because it is where the mistake gets made, the setter because it accepts any text and the reader should know what a non-number leads to. Their bodies stay the same, so what callers store and read is unaffected. In the rest of the program, `KeyAdapterView1` holds a list of these entries and `GameAreaAdapter` binds them one at a time. Whether either sorts today still has to be checked, and nothing gets reordered until a caller asks for it.

A test should sort "10", "9", "2" and expect "2", "9", "10". It should mix in null, a blank string and a word, and expect all three at the end in their original relative order. It should check that "2" and "2.0" tie, that " 3 " counts as 3, that "-1" precedes "0", and that `getSort` still returns " 3 " with its spaces after sorting. Comparing the computed serial version id of the entry class before and after is also worth doing once, since the nested placement rests on it.

@@ -2,7 +2,8 @@
  * Holds one game-area entry as plain String fields plus one nested KeyMappingData, set and read
  * only through its getters and setters. It extends CommonItemType and implements PageItemType, so
  * it can be passed wherever either type is expected. Because it is Serializable, serializing an
- * entry also serializes keyselect, so that object must be serializable as well.
+ * entry also serializes keyselect, so that object must be serializable as well. The nested
+ * SortOrder puts entries in the numeric order of their sort values.
  */
 package com.dortabex.center.bean;
 
@@ -10,6 +11,8 @@
 import com.dortabex.center.common.bean.PageItemType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GameAreaBean extends CommonItemType implements PageItemType,Serializable {
 
@@ -22,8 +25,8 @@
     private String keyname;
     private String typephoto;
     /**
-     * The sort value is text, so it must be parsed before any numeric ordering; compared as
-     * Strings, "10" comes before "9".
+     * The sort value is text and is kept exactly as it was set. Compared as Strings, "10" comes
+     * before "9", so entries are to be ordered with SortOrder, which compares the numbers.
      */
     private String sort;
     private String configure;
@@ -98,10 +101,18 @@
         this.typephoto = typephoto;
     }
 
+    /**
+     * Returns the text as it was set. To order entries, use SortOrder instead of comparing this
+     * text.
+     */
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Accepts any text. A value that is not a number places the entry after all numbered ones in
+     * SortOrder.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -133,4 +144,49 @@
     public void setKeyselect(KeyMappingData keyselect) {
         this.keyselect = keyselect;
     }
+
+    /**
+     * Orders entries by the number in their sort value, lowest first, so "9" comes before "10".
+     * Entries whose sort value is missing, blank or not a number come after all numbered ones.
+     *
+     * Entries with the same number, or with none, compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the order they arrived in. Do not use this for a TreeSet or
+     * TreeMap, which would drop entries that share a number.
+     *
+     * This is a class of its own, with its helpers inside, so that the serialized form of
+     * GameAreaBean does not depend on it.
+     */
+    public static class SortOrder implements Comparator<GameAreaBean> {
+
+        @Override
+        public int compare(GameAreaBean first, GameAreaBean second) {
+            BigDecimal firstNumber = parseSort(first.getSort());
+            BigDecimal secondNumber = parseSort(second.getSort());
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            // compareTo, unlike equals, treats "2" and "2.0" as the same position.
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        /**
+         * Returns the number in the given sort value, or null if it holds none.
+         */
+        private static BigDecimal parseSort(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
